Once a search has found duplicate files and the user opens the Filter view from the menu, the results are gone from the window. The only way back to them is to search again. The View menu should also let the user return to the last results, and only once there are results to show.

Today the View menu offers Filter, About and Exit. `showFilesPanel` only puts `filesPanel` into the content pane after a search closes with OK and a non-empty vector. `showFilterPanel` clears the pane with `removeAll`. So a user who glances back at the filter settings loses sight of the result. Running the search again is the only way to see it. The panel object and its data survive this, because `filesPanel` is a field built once and only re-added. Nothing stops the frame from showing it again except the missing menu entry.

I add a "Results" item to the View menu, placed after Filter. I also pull the four lines that swap `filesPanel` into the content pane into a small public method, `showResultPanel`. Both the end of a successful search and the new menu action call that method, so the swap logic lives in one place. I considered re-running `showFilesPanel` from the menu instead, but that starts a new `DoubleSearcher` and a modal dialog, which is exactly what the user wants to avoid. I also considered keeping the item always enabled and checking for a result inside the action. Disabling it until the first result exists is simpler, and it makes clear there is nothing to show yet.

The item starts disabled in the constructor. It becomes enabled only in the branch where `setDoubleFilesVector` has just been called. If the first search returns null ("Reading canceled") or an empty vector ("No matching Files"), the item stays disabled. If a later search comes back null or empty, the earlier result is still held by `filesPanel`, so the item stays enabled and shows that last successful result. I think that is the right meaning of "last results". The result panel is re-added as it stands, so any state it keeps internally is probably preserved.

Example: a search finds three groups and the results appear, then the user picks Filter. Today the groups can only come back after another full search. With the change, picking Results shows the same three groups at once. If no search has succeeded yet, Results is greyed out and does nothing. A test should check that the item is disabled at start, enabled after a non-empty result, and still disabled after an empty or cancelled first search.

@@ -49,6 +49,7 @@
 	JMenuBar menuBar = new JMenuBar();
 	JMenu viewMenu = new JMenu("View");
 	JMenuItem viewFilterPanel = new JMenuItem("Filter");
+	JMenuItem viewFilesPanel = new JMenuItem("Results");
 	JMenuItem viewAboutPanel = new JMenuItem("About");
 	JMenuItem exitMenu = new JMenuItem("Exit");
 
@@ -77,8 +78,17 @@
 			public void actionPerformed(ActionEvent ev) { System.exit(0); }
 		});
 		
+		viewFilesPanel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				showResultPanel();
+			}
+		});
+		// Stays disabled until a search has produced double files.
+		viewFilesPanel.setEnabled(false);
+
 		// add Menuitems to Menu
 		viewMenu.add(viewFilterPanel);
+		viewMenu.add(viewFilesPanel);
 		viewMenu.add(viewAboutPanel);
 		viewMenu.add(exitMenu);
 		
@@ -156,12 +166,21 @@
 			} else {
 				filesPanel.setFileAccess(fileAccess);
 				filesPanel.setDoubleFilesVector(doubleFilesOuterVector);
-				contentPane.removeAll();
-				contentPane.add( filesPanel, BorderLayout.CENTER);
-				contentPane.repaint();
-				contentPane.validate();
+				viewFilesPanel.setEnabled(true);
+				showResultPanel();
 			}
 		}
+	}
+
+	/**
+	 * Puts the FilesPanel with the last search result back into the content pane, without
+	 * searching again.
+	 */
+	public void showResultPanel() {
+		contentPane.removeAll();
+		contentPane.add( filesPanel, BorderLayout.CENTER);
+		contentPane.repaint();
+		contentPane.validate();
 	}
 	
 	static public void main(String[] arg) {
